The payment result that gets reported to the game can mix two payments. The shared result bean is created once and reused forever. Each new payment only overwrites currency, money and product id, so the transaction id and game order id from an earlier payment are still there. A later payment that fails, or never receives its own ids, is reported with the old ones. Also, if the product amount is not a number, the bean is left half-updated: new currency, old money and product.

Each report should describe only the payment that was just started.

`PayFlow` keeps a single `payResultBean` field that is created with the object and never replaced. According to the class comment, `startChannelPay` writes currency, money and product id into it. `PayResultCallBack` then adds the transaction and game order ids, and `PayStatusListener` reports the bean and clears `paying` on either outcome. Because `PayFlow` is a singleton obtained through `getInstance`, that same bean lives for the whole session and is reused by every payment.

The trouble is what `startChannelPay` does not write. It sets three fields and leaves the rest alone. Once one payment has gone through `PayResultCallBack`, its transaction id and game order id stay in the bean. On the next payment, three fields are overwritten and the ids are left standing. `PayResultCallBack` probably only writes the ids when the SDK hands them back. So if the second payment fails early, or the callback takes a path that does not set them, `PayStatusListener` reports the new product and amount together with the old payment's ids.

Here is a concrete case. The first payment is for "4.99" and succeeds, so the bean ends up holding 4.99, its product, and transaction and order ids from that purchase. A second payment for "9.99" is started and fails before any ids are written. Today the failure report carries money 9.99 with the first purchase's transaction id. With a fresh bean per payment, the report carries 9.99 and its product id, and the id fields keep the bean's defaults.

A second, smaller flaw is in the same block. Currency is set first, then `Double.valueOf` parses the amount, then the product id is set. For an amount such as "abc", the parse throws after the currency has already changed. The shared bean then holds the new currency with the previous payment's money and product. No report should ever be built from that, but it is exactly the kind of inconsistent state a shared object should not be left in.

I considered clearing the individual id fields at the start of each payment instead. That depends on knowing every field the callbacks may write, and it breaks silently the next time the bean gains a field. Building a new `PayResultBean` locally, filling it completely, and only then assigning it to `payResultBean` avoids both problems. Nothing stale can survive, and a throw partway through leaves the shared field pointing at the previous complete bean.

I will also parse the amount right after the config is logged, before anything else is built. The exception behaviour for a non-numeric amount stays the same: `NumberFormatException` still escapes `startChannelPay` before `startPay` is called. The difference is that no shared state has been touched by then. Holding the value in a `Double` works whether `setMoney` takes a boxed or a primitive value.

One thing still to confirm is that `PayResultCallBack` and `PayStatusListener` read `owner.payResultBean` when they run, not a copy taken earlier. That is probably how they work, since they are constructed with the `PayFlow` owner rather than with the bean. A callback from an abandoned earlier payment that arrives after a new one has started would write into the new bean. That was already true before, so this change neither causes nor fixes it. Callers such as `PayGoodsListActivity` and `PayWebDialog` call `startChannelPay` with the same signature and see no difference apart from the corrected report contents.

The class comment and the field comment both describe the bean as something `startChannelPay` writes into. They need to say instead that it is replaced per payment. The comment next to the amount parse moves with the parse. A test should run two consecutive payments through a stubbed `PayComponent`: the first succeeds with ids, the second fails without any. It should assert that the second report has no ids from the first. A further test should check that a non-numeric amount throws and leaves `payResultBean` equal to the previous bean.

@@ -3,9 +3,10 @@
  * queryPayChannels requests the channel list and passes the reply to ChannelListCallBack.
  * startChannelPay builds a PayParamsBean from the chosen channel, its selected product, the
  * current user and the game's PayBean, then calls PayComponent.startPay. The package-private
- * fields payResultBean and paying are shared with the callbacks. startChannelPay writes currency,
- * money and product id into payResultBean, PayResultCallBack adds the transaction and game order
- * ids, and PayStatusListener reports it and clears paying.
+ * fields payResultBean and paying are shared with the callbacks. startChannelPay replaces
+ * payResultBean with a fresh bean holding only the currency, money and product id of the payment
+ * being started, PayResultCallBack adds the transaction and game order ids, and PayStatusListener
+ * reports it and clears paying. Nothing from an earlier payment carries over into the next report.
  */
 package com.renlara.pay.flow;
 
@@ -32,6 +33,10 @@
     private static PayFlow instance;
     /**
      * 当前需要被支付的订单数据
+     * <p>
+     * Replaced as a whole by startChannelPay, so ids that PayResultCallBack wrote for one payment
+     * are never reported for the next one. The initial empty bean only exists until the first
+     * payment starts.
      */
     PayResultBean payResultBean = new PayResultBean();
     /**
@@ -94,6 +99,9 @@
         // chosen.
         InitConfigBean initConfigBean = SDKFunctionHelper.getInstance().getResponse().getInitConfigBean();
         LogUtils.e(initConfigBean.toString());
+        // Parses the amount text, for example "4.99" gives 4.99. Non-numeric text throws here,
+        // before startPay is called and before payResultBean is touched.
+        Double money = Double.valueOf(payChannelBean.getSelectedProduct().getAmount());
         NetParamsBean netParamsBean = SDKFunctionHelper.getInstance().getResponse().getNetParamsBean();
         UserInfo userInfo = SDKFunctionHelper.getInstance().getResponse().getUserInfo();
         PayBean payBean = Road7PaySDKPlatform.getInstance().getPayBean();
@@ -133,11 +141,14 @@
             payParamsBean.setExInfo(payChannelBean.getExInfo());
         }
 
-        payResultBean.setCurrency(payChannelBean.getSelectedProduct().getCurrency());
-        // Parses the amount text, for example "4.99" gives 4.99. Non-numeric text throws here,
-        // before startPay is called.
-        payResultBean.setMoney(Double.valueOf(payChannelBean.getSelectedProduct().getAmount()));
-        payResultBean.setProductId(payChannelBean.getSelectedProduct().getProductName());
+        // A new bean per payment: transaction and game order ids from an earlier payment must not
+        // be reported with this one, for example when this payment fails before PayResultCallBack
+        // writes its own ids.
+        PayResultBean currentResult = new PayResultBean();
+        currentResult.setCurrency(payChannelBean.getSelectedProduct().getCurrency());
+        currentResult.setMoney(money);
+        currentResult.setProductId(payChannelBean.getSelectedProduct().getProductName());
+        payResultBean = currentResult;
 
         // The same netParamsBean goes to PayResultCallBack, which writes the payment URL, order
         // id, money and currency back into it on success.
